The overtime add screen tests only ever attach one photo to a sheet. The shared steps that fill in and send a sheet take exactly one file, so nothing checks that a sheet with several photos keeps them all on its way to the server. A screen that stored only the first or last picture would still pass.

Let those steps take more than one photo, and cover both ways a user gets there: choosing two pictures together in the album, and going back to the album for another. Tests that send a sheet with a single photo must keep working as they are.

The photo part of these tests is fixed at one picture all the way through. `send` takes a single `File photo`, passes it to `fill`, and `fill` writes one 8 by 8 PNG, answers the album with a one-element list and waits until the adapter of `rv_photo` holds exactly two items. The stored sheet is then checked for an `imgList` of size 1. Every number in that chain assumes one photo.

That leaves a real gap, because the value the album returns is a list. The `outputList` extra carries an `ArrayList<String>`, so the screen is given a collection even when there is one path in it. Code that reads only the first element of that list, or keeps only the last uploaded picture, gives the same result as correct code when the list has one element. The present check cannot tell them apart.

There are two distinct ways for a user to end up with two photos, and they can break independently. One is to mark both in the album and come back once, which exercises the handling of a longer list. The other is to pick one, return, and go to the album again, which exercises whether a new result is joined to the earlier photos or replaces them. I want a test for each, since a failure then says which of the two is wrong.

For the first way, the natural step is to let `send` and `fill` accept any number of files. A variable-length `File...` parameter does that without a second overload, and a call with one file still compiles and does what it does today. That matters because `OvertimeTest` calls `send` with the sheet and one `folder.newFile("overtime.png")`, and that call should not need touching.

For the second way, the steps have to be separable. Today `send` fills the sheet and submits it in one go, so there is no point at which a test can return to the album before submitting. I therefore move the submission into its own `submit` helper and the album visit into `pick`. `send` becomes `fill` followed by `submit`, and the second test runs `fill`, then `pick`, then `submit`. The alternative of copying the tap sequence and the intent answering into the new test would leave two versions of the most delicate part of the file.

The wait on the grid needs care. With one photo the present condition is an item count of 2, which fits one photo plus a tile for adding more. I could have `pick` read the count before the visit and wait for it to grow by the number of files, but that would rest on what the grid holds before anything is picked, which the present lines never check. It would also turn an exact figure into a relative one. So `pick` takes the count expected afterwards, and `fill` passes `1 + photos.length`.

Taking the existing one-photo call as an example, `photos.length` is 1, so the expected count is 2 and the album is answered with one path, as now. The stored sheet is still checked for one image, and that assertion stays in place. With two files, the present helpers cannot be called at all, because the signature admits only one. Under the new ones the album list has two paths, the wait is for 3 items, and the sheet must come back with an `imgList` of size 2.

The two-visit case runs through different values. `fill` is given one file and waits for 2 items. `pick` is then called with 3 and the second file, so the album is answered with a list that holds only the new path. If the screen replaced its photos with that list, the grid would probably stay at 2 and the wait would run out after five seconds, which fails the test before the sheet is even submitted. If the grid were right but the request dropped a picture, the final size check would catch it.

One assumption should be checked when the tests are first run: that the grid keeps its adding tile after the second photo. If the screen capped a sheet at two pictures, the count might stop at 2 and the wait for 3 would fail. An overtime sheet probably allows more than two, and two is the smallest number that exposes the gap, so I stop there and do not probe the limit itself. Likewise, the second visit relies on the label 添加照片 still being there to tap.

The files themselves need little. Each test makes two with different names, since `newFile` would refuse the same name twice in one folder. `pick` writes the image into every file before it opens the album, so each path it hands back points at a readable PNG. The pictures have the same pixels, and I assert only how many entries are stored, not what each entry contains, because the shape of an `imgList` entry is not something the existing checks establish.

An empty argument list is now legal for the compiler. In that case `pick` would answer the album with an empty list and expect one item. Nothing needs that today, and a sheet without photos would be better served by not visiting the album at all, so I leave it without special treatment and do not build a test on it. Requiring a first file as a separate parameter would rule it out, but it would make the loop and the call from `send` clumsier for little gain.

Some comments have to follow. The file header speaks of two helpers, a single photo and both tests, all of which stop being true. The remark about who writes the image should name `pick`, and the one about the approver should point to the confirm dialog in `submit`. The checks on the confirm dialog, the 提交成功 toast and the closing of the screen belong to the submission, so all three tests that submit go through the same ones.

@@ -1,10 +1,11 @@
 /*
- * Drives the overtime add screen as a user would and checks what the server keeps. The two static
- * helpers share the work: fill chooses the team, the type, today's date, one person, a photo and a
- * remark, and send runs fill, then submits, picks the approver in the confirm dialog and expects
- * the screen to close. One test submits and reads back the newest stored sheet. The other adds the
- * filled sheet to the screen's list, opens its row, and checks the amount field. The phone's
- * position is set before the main screen opens in both tests.
+ * Drives the overtime add screen as a user would and checks what the server keeps. The static
+ * helpers share the work: fill chooses the team, the type, today's date, one person, the photos and
+ * a remark, pick makes one visit to the album, submit picks the approver in the confirm dialog and
+ * expects the screen to close, and send runs fill and then submit. Three tests submit and read back
+ * the newest stored sheet, two of them for its photos. The other adds the filled sheet to the
+ * screen's list, opens its row, and checks the amount field. The phone's position is set before the
+ * main screen opens in every test.
  */
 package com.elmelio.home_module.ui.attendance;
 
@@ -84,7 +85,7 @@
         // 更多 › 审批办理 › 添加替代: a new sheet
         Activity add = driver.openMenu(main, "更多", "添加替代");
         assertTrue(String.valueOf(add), add instanceof AddSubstituteActivity);
-        // newFile creates an empty file, and fill writes the image into it before picking it.
+        // newFile creates an empty file, and pick writes the image into it before the album opens.
         send(add, folder.newFile("overtime.png"));
 
         // The sheet is taken as the table's last row, so this relies on the submitted sheet being
@@ -95,9 +96,37 @@
         assertEquals("20004", sheet.getAsJsonArray("overTimeMemberListNew").get(0).getAsJsonObject().get("employeeId").getAsString());
         assertEquals("2", sheet.get("overtimeTypeCode").getAsString());
         assertEquals(today, sheet.get("overtimeDate").getAsString());
-        // The next handler must be the approver picked in send's confirm dialog.
+        // The next handler must be the approver picked in submit's confirm dialog.
         assertEquals("20002", sheet.get("nextHandlerId").getAsString());
         assertEquals(1, sheet.getAsJsonArray("imgList").size());
+    }
+
+    @Test
+    public void photosPickedTogetherAllReachTheServer() throws Exception {
+        StandInServer server = StandInServer.start().reset();
+        PatrolPhone.at(AttendancePath.PHONE_LAT, AttendancePath.PHONE_LNG);
+        Activity main = AttendancePath.main(driver);
+        Activity add = driver.openMenu(main, "更多", "添加替代");
+        // one visit to the album, which answers with both paths
+        send(add, folder.newFile("before.png"), folder.newFile("after.png"));
+
+        List<JsonObject> stored = server.store().table("overtimes");
+        assertEquals(2, stored.get(stored.size() - 1).getAsJsonArray("imgList").size());
+    }
+
+    @Test
+    public void aPhotoFromASecondVisitToTheAlbumJoinsTheFirst() throws Exception {
+        StandInServer server = StandInServer.start().reset();
+        PatrolPhone.at(AttendancePath.PHONE_LAT, AttendancePath.PHONE_LNG);
+        Activity main = AttendancePath.main(driver);
+        Activity add = driver.openMenu(main, "更多", "添加替代");
+        fill(add, folder.newFile("before.png"));
+        // The second answer holds only the new path, so the screen must keep the first itself.
+        pick(add, 3, folder.newFile("after.png"));
+        submit(add);
+
+        List<JsonObject> stored = server.store().table("overtimes");
+        assertEquals(2, stored.get(stored.size() - 1).getAsJsonArray("imgList").size());
     }
 
     @Test
@@ -124,11 +153,16 @@
     }
 
     /**
-     * Fills the new sheet as a person does (道路保洁一班, 休息日加班 today, 赵敏, a photo from the album
-     * written into this file, 清理积雪) and sends it to 李娜: 提交成功, the sheet closes.
-     */
-    static void send(Activity add, File photo) throws Exception {
-        fill(add, photo);
+     * Fills the new sheet as a person does (道路保洁一班, 休息日加班 today, one colleague, photos from
+     * the album written into these files, 清理积雪) and submits it.
+     */
+    static void send(Activity add, File... photos) throws Exception {
+        fill(add, photos);
+        submit(add);
+    }
+
+    /** Sends the filled sheet to the approver: 提交成功, the sheet closes. */
+    static void submit(Activity add) throws Exception {
         AttendancePath.tap(add, "提交");
         Dialog confirm = AppDriver.dialog();
         assertTrue(confirm instanceof AddOvertimeDialog);
@@ -142,7 +176,7 @@
     }
 
     /** Fills the new sheet as send does, up to its reason. */
-    static void fill(Activity add, File photo) throws Exception {
+    static void fill(Activity add, File... photos) throws Exception {
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         AppDriver.settle();
         AttendancePath.tap(add, "东城区环卫一体化项目部"); // the sheet starts on the project's department
@@ -162,23 +196,33 @@
         AttendancePath.tap(add, "确定");
         assertEquals("1人", ((TextView) add.findViewById(R.id.tv_people_count)).getText().toString());
 
-        // a photo from the album, uploaded with the place
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        // the photos from the album, uploaded with the place; the grid holds one item more
+        pick(add, 1 + photos.length, photos);
+
+        ((EditText) add.findViewById(R.id.et_remark)).setText("清理积雪");
+    }
+
+    /**
+     * Picks these photos in one visit to the album, an image written into each file first, and
+     * waits until the photo grid holds the given number of items in all.
+     */
+    static void pick(Activity add, int items, File... photos) throws Exception {
+        ArrayList<String> picked = new ArrayList<>();
+        for (File photo : photos) {
+            try (FileOutputStream out = new FileOutputStream(photo)) {
+                Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            picked.add(photo.getAbsolutePath());
         }
         RecyclerView grid = add.findViewById(R.id.rv_photo);
         AttendancePath.tap(add, "添加照片");
         AttendancePath.tap(add, "从相册选择");
-        // Takes the album intent that the last tap started, then answers it with the path in
+        // Takes the album intent that the last tap started, then answers it with the paths in
         // outputList, the extra the screen reads.
         Intent album = shadowOf(add).getNextStartedActivity();
         assertNotNull(album);
-        ArrayList<String> picked = new ArrayList<>(List.of(photo.getAbsolutePath()));
         shadowOf(add).receiveResult(album, Activity.RESULT_OK, new Intent().putExtra("outputList", picked));
-        // The picked result is handled asynchronously, so the test waits until the grid's adapter
-        // holds two items.
-        assertTrue(AppDriver.waitFor(() -> grid.getAdapter().getItemCount() == 2, 5000));
-
-        ((EditText) add.findViewById(R.id.et_remark)).setText("清理积雪");
+        // The picked result is handled asynchronously, so the test waits for the grid's adapter.
+        assertTrue(AppDriver.waitFor(() -> grid.getAdapter().getItemCount() == items, 5000));
     }
 }
